Selecting genes from a group comparison preview trusts any DEG or filter-passing file path the stored result carries, even when that file has since been deleted, for example after the cache was cleared. The stale result is then reused and reading the missing file fails or leaves a wrong selection. A fresh computation that yields no entry, or no written file, also breaks when the outcome is read back. A missing file should lead to a recomputation. When no readable file comes out at all, the current selection should stay as it is and a warning should be logged.

The worker has one job: take the comparison behind a preview entry, find the file listing its genes (the DEG file or the filter-passing genes file, depending on `fromDeg`), read that file into a `DefaultMeasurementList`, and replace the selected series' measurement selection with those IDs. Both the background step and the `done` step need that file, and each picks it with its own copy of the same `if (fromDeg)` branch.

In `computeResults` the shortcut is guarded by `file == null` and nothing else. A non-null path counts as "there is a cached result", so `Collections.singletonList(result)` comes back without recomputing. The header comment says the stored result is reused "when its DEG or filter-passing file exists", but existence is never checked. A `GroupComparison` that was computed earlier keeps its path after the file behind it is gone. That happens when the cache directory is cleaned or when the session outlives the temporary files. The stale result is then passed on as if it were good.

`done` then reads that path with `PersistentExternalizable.deserialize`. What that call does with a missing file I still have to check. It either throws an unchecked exception on the event thread, or it leaves the list empty. In the second case `replaceSelection` gets an empty set and quietly clears whatever the user had selected. Neither result is what the user asked for, and the cause is that the cache test is too weak.

There is a second weak spot in `done`. Its comment says the list from `get()` "must not be empty", and the code relies on that with `resultList.get(0)`. When the file is missing, the list comes from `super.computeResults()`, which runs the inherited computation for the single pair from `getSampleGroups` and `getCompareGroups`. I do not think that computation promises exactly one entry. It probably skips a pair it cannot compute and leaves the result empty. It also does not promise that the entry carries a written DEG or filter-passing file. If nothing passed the filters, that file is probably never written and the getter returns null. An empty list throws `IndexOutOfBoundsException`, and a null file goes straight into `deserialize`.

So the fix has one purpose: the worker only reads a file that really exists, and when none is available it does nothing harmful. I will give the file choice a single home, a private `selectFile(GroupComparison)`. It applies the `fromDeg` choice and returns null when the chosen path is null or is not an existing regular file. I use `isFile()` rather than `exists()` because a directory at that path cannot be read as a measurement list either. With one helper, `computeResults` and `done` cannot drift apart. That matters because the `fromDeg` field comment promises the same choice "both here and in done".

`computeResults` becomes `selectFile(result)` followed by the existing null test. A recorded path whose file is gone now counts as missing, and the inherited computation runs again. Because `isCacheEnabled()` returns true, it will probably write a fresh file. A stale result is never handed to `done`. A result whose file is still there is returned unchanged, so the cheap path stays cheap.

In `done` I check `resultList.isEmpty()` first and only then call `selectFile(resultList.get(0))`. If that yields no file, I log a warning and return, and `series.getMeasurementSelectionModel()` is never touched. The earlier selection stays, which matches what the method already does on interruption. The `return` sits inside the `try`, so the `finally` still calls `FrameworkComponentUtilities.hideMouseInterceptor()`, and the comment there, "This runs on every path", stays true. The new `DefaultMeasurementList` is now created only after the file is known. It is a small reordering with no visible effect.

I also considered simply wrapping `deserialize` in a catch. I prefer the existence check. A catch would hide the problem at read time, but it would still skip the recomputation that could have produced a good file, and the user would get nothing when a fresh run was possible. Checking up front in `computeResults` gives the recomputation a chance. The check in `done` only covers the case where even the fresh run has nothing to offer.

For the warning I use the `Level`, message and parameter form of `LOGGER.log`. `PreviewPanel.LOGGER` is probably a `java.util.logging.Logger`, since the file already calls it with a `Level` and a throwable. I pass `getAnalysisName()`, which returns `panel.pluginName`, so the log says which plugin had nothing to select. No exception is thrown in that case. Nothing went wrong in the background, there is just no data, and rethrowing as in the `ExecutionException` branch would be too loud.

Here is a concrete case. Suppose `fromDeg` is true and the stored result's `getDegFile()` returns a path under the cache directory that has been deleted. Today `computeResults` sees a non-null file and returns the stale result. `done` then calls `deserialize` on a path that is not there, which either fails on the event thread or clears the selection. With the change, `selectFile` returns null because `isFile()` is false. `computeResults` runs the inherited computation for the single pair `result.getGroup()` against `result.getReferenceGroup()`, and `done` reads the newly written DEG file and replaces the selection with its IDs.

A second case: `fromDeg` is false, the stored result has no filter-passing file, and the recomputation returns an empty list. Today `done` throws `IndexOutOfBoundsException` at `resultList.get(0)`. The exception escapes the `try`, because only `InterruptedException` and `ExecutionException` are caught, though the mouse interceptor is still hidden. With the change, `resultList.isEmpty()` leads to a null file, one warning is logged, the selection is left alone, and the interceptor is hidden as before.

Several comments have to follow the code. The header now says the file must still exist on disk and that `done` keeps the earlier selection when no readable file results. The `fromDeg` comment points to `selectFile` as the single place where the choice is made. The `computeResults` comment mentions deleted files. The `done` comment no longer claims the list must be non-empty. The `doInBackground` comment notes that the shortcut and the recomputation for a vanished file both apply there. The caller still does `new MeasurementSelectionWorker(this.panel).execute()`, and the constructor and every overridden signature stay the same, so nothing outside this class changes.

A test should pin three cases. First, a result whose chosen file exists is returned by `computeResults` as the same instance, without recomputing. Second, a result whose chosen file path is set but deleted makes `computeResults` fall through to the inherited computation. Third, when `get()` yields an empty list, or an entry without a file, `done` leaves the series' measurement selection exactly as it was and still hides the mouse interceptor. Running each case with `fromDeg` true and false checks that both files go through the same helper.

@@ -3,8 +3,9 @@
  * selection with the genes it yields. The constructor copies the preview panel's parameters,
  * result and DEG flag, then sets up the inherited signal calculators and filters from those
  * parameters. In the background, computeResults reuses the stored result when its DEG or
- * filter-passing file exists and otherwise runs the inherited computation. done then reads that
- * file into a measurement list and selects its IDs.
+ * filter-passing file still exists on disk and otherwise runs the inherited computation. done then
+ * reads that file into a measurement list and selects its IDs, or keeps the earlier selection when
+ * no readable file came out of the work.
  */
 package jp.elvera.basicplugins.comparison;
 
@@ -29,7 +30,8 @@
     private final AnalysisParameters parameters;
     private final GroupComparison result;
     /**
-     * True picks the DEG file and false the filter-passing genes file, both here and in done.
+     * True picks the DEG file and false the filter-passing genes file. selectFile applies this choice
+     * for both computeResults and done.
      */
     private final boolean fromDeg;
 
@@ -55,15 +57,11 @@
 
     @Override
     protected List<GroupComparison> computeResults() {
-        final File file;
-        if (fromDeg) {
-            file = result.getDegFile();
-        } else {
-            file = result.getFpgFile();
-        }
-        // With no file, the inherited computation runs for the single pair given by
-        // getSampleGroups and getCompareGroups. Otherwise the stored result is returned without
-        // recomputing.
+        final File file = selectFile(result);
+        // With no usable file, the inherited computation runs for the single pair given by
+        // getSampleGroups and getCompareGroups. A file that was recorded but has since been deleted
+        // counts as missing too, so a stale result is never handed on to done. Otherwise the stored
+        // result is returned without recomputing.
         if (file == null) {
             return super.computeResults();
         } else {
@@ -74,18 +72,25 @@
     @Override
     protected void done() {
         try {
-            // get returns the list from doInBackground. Only its first entry is used, so the list
-            // must not be empty.
+            // get returns the list from doInBackground. Only its first entry is used.
             final List<GroupComparison> resultList = get();
 
-            final IMeasurementList measurementList = new DefaultMeasurementList();
+            // The recomputation may yield no entry, or one whose file was never written. Then there
+            // is nothing to read, and the earlier selection stays as it was instead of being cleared
+            // or failing on a missing file.
             final File file;
-            if (fromDeg) {
-                file = resultList.get(0).getDegFile();
+            if (resultList.isEmpty()) {
+                file = null;
             } else {
-                file = resultList.get(0).getFpgFile();
+                file = selectFile(resultList.get(0));
+            }
+            if (file == null) {
+                PreviewPanel.LOGGER.log(Level.WARNING, "No measurement file to select from in {0}.",
+                        getAnalysisName());
+                return;
             }
 
+            final IMeasurementList measurementList = new DefaultMeasurementList();
             PersistentExternalizable.deserialize(measurementList, file);
 
             final ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
@@ -109,6 +114,23 @@
             // failed.
             FrameworkComponentUtilities.hideMouseInterceptor();
         }
+    }
+
+    /**
+     * Returns the DEG file or the filter-passing genes file of the given comparison, as chosen by
+     * fromDeg, or null when that file was never written or no longer exists as a regular file.
+     */
+    private File selectFile(final GroupComparison comparison) {
+        final File file;
+        if (fromDeg) {
+            file = comparison.getDegFile();
+        } else {
+            file = comparison.getFpgFile();
+        }
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     @Override
@@ -161,8 +183,8 @@
 
     @Override
     protected List<GroupComparison> doInBackground() {
-        // This delegates to computeResults, so the cached-file shortcut also applies to background
-        // runs.
+        // This delegates to computeResults, so the cached-file shortcut, and the recomputation when
+        // the cached file is gone, also apply to background runs.
         return computeResults();
     }
 
